The saving dialog runs its finishing step five seconds after the dialog is built, whether or not the user is looking at it. If the user switches to another app, the wait runs out in the background. If the device is rotated, the wait starts again from the full five seconds. The wait should count only the time for which the dialog is on screen. It should pause when the dialog is hidden, continue when it returns, and carry over when the fragment is recreated. The finishing step must still run once for each dialog built, after five seconds in total.

Today the wait is a single call in onCreateDialog: it creates DispatchRunnable(this, 1) and passes it to handler.postDelayed with 5000. From then on, nothing connects the post to the visibility of the dialog. The only other place that touches it is onDestroyView, which clears the handler. The wait therefore measures the time since onCreateDialog ran, although a dialog with a message and a banner needs to measure how long the user has had it in front of them.

This goes wrong in two ways. When the app goes to the background, the fragment is stopped but its view is normally kept, so onDestroyView does not run and the post stays due. When the device is rotated, the old view is destroyed and the old post is cleared. The new fragment instance then runs onCreateDialog and posts again with the full 5000, because the elapsed time is not stored anywhere.

Take a dialog that comes on screen at uptime 100000 ms. The user leaves at 102000 and returns at 130000. Under the present code the runnable is due at about 105000, so it runs while the dialog is hidden. Under the new code onStop stores 3000 as the remaining wait and removes the callback. onStart at 130000 then posts it with a delay of 3000, so it runs at about 133000, after five visible seconds. For the second case, take a rotation 4000 ms into the wait. Today the user waits another 5000 ms, about nine seconds in all. With the new code the saved state holds 1000, and the recreated dialog waits only that long.

A simpler design would save a fixed deadline and post whatever is left of it in onCreateDialog. That would fix rotation, but the wait would still run out in the background, because a deadline keeps approaching while the dialog is hidden. Storing the remaining duration and the moment at which the current visible stretch began handles both cases with the same two values. onStart and onStop are the natural hooks, since DialogFragment shows its dialog in the first and hides it in the second. onResume and onPause would be too strict, because they would also stop the wait while the dialog is still partly visible behind something else.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With elapsedRealtime, deep sleep would count towards my figure but not towards the handler's delay, and the two could disagree. The subtraction is clamped at zero. If the main thread is busy and onStop arrives just after the callback was due but before it ran, the remaining wait is 0 and never negative. The finish is still pending at that point, so the next onStart posts it with no delay.

Returning to the dialog after the wait has ended needs care. If onStart posted unconditionally, the finishing step would run again on the same views each time the user came back. The finishPending flag prevents this: onCreateDialog sets it, and finishWait clears it before it runs DispatchRunnable. The flag must not be saved. A dialog rebuilt after the finish has new views that have not had the step applied, and today the step runs for them as well. In that case the saved wait is 0 and the flag is true again, so the step runs as soon as the new dialog starts.

onSaveInstanceState can be called before or after onStop, depending on the Android version. For that reason it does not rely on the pause having happened, and stores the result of remainingWait(). While the wait is running, that function subtracts the current visible stretch; after a pause it returns the stored value. In onCreate a missing bundle gives FINISH_DELAY_MILLIS, so a fresh dialog still waits the full 5000. This also covers a fragment instance that is shown a second time after being dismissed, because its field could otherwise still hold 0.

DispatchRunnable casts its target to SavingWidgetDialogFragment, so it must keep receiving the fragment itself, together with the same code 1. finishWait therefore constructs it with the same arguments and calls run() directly from the handler callback, which keeps it on the main thread. What it does with the views is probably to update the message and the close button, but nothing here depends on that. Both lateinit views are assigned in onCreateDialog, before onStart can post anything.

onStop removes only finishWait and does not clear the whole handler. The handler property is public, so other code may post on it, and a temporary pause should not discard such work. onDestroyView keeps its full clear, because nothing on that handler should outlive the view. Its comment does need to change, since the delayed runnable has normally been removed by onStop before that point. The file header also has to describe the wait as visible time.

A test should move the fragment through its lifecycle with a controlled main looper. It should check that nothing runs while the fragment is stopped after 2000 ms, and that the step runs 3000 ms after the restart. It should also check that another stop and start does not run the step again. A recreation at 4000 ms should leave 1000 ms to wait, and a recreation after the finish should apply the step to the new views straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog built from a custom layout, with a message, a close button and a
  * banner container that the no-op ad hooks are called against. onCreateDialog builds the dialog,
- * binds the views and then posts a DispatchRunnable on a main-thread handler to run after five
- * seconds. onDestroyView removes every pending post on that handler, so the delayed runnable
- * cannot run once the view is gone.
+ * binds the views. A DispatchRunnable then runs on a main-thread handler once the dialog has been
+ * on screen for five seconds in total: onStart starts the wait, onStop pauses it, and what is left
+ * of it is kept in the saved state. onDestroyView removes every pending post on that handler, so
+ * the delayed runnable cannot run once the view is gone.
  */
 package ui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +41,25 @@
     lateinit var messageView: TextView
     lateinit var closeButton: Button
 
+    /** Visible time still to wait, as of the last pause; remainingWait() gives the current value. */
+    private var remainingWaitMillis = FINISH_DELAY_MILLIS
+    /** Uptime at which the running wait was started, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
+    /** True from onCreateDialog until the finishing step has run for that dialog. */
+    private var finishPending = false
+
+    private val finishWait = Runnable {
+        finishPending = false
+        remainingWaitMillis = 0L
+        waitStartedAt = null
+        DispatchRunnable(this, 1).run()
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MILLIS = 5000L // 5 seconds
+        const val STATE_REMAINING_WAIT = "SavingWidgetConfigurationDialog.state.REMAINING_WAIT"
+    }
+
     // The ad hooks are no-op stubs that only log their call.
     @Suppress("UNUSED_PARAMETER")
     private fun createAd(context: Context) {
@@ -59,6 +80,9 @@
         // With this false, the back key and outside touches do not dismiss the dialog; the close
         // button's dismiss() is the shown way to close it.
         isCancelable = false
+        // A recreated fragment goes on with the wait it had left; a fresh one waits in full.
+        remainingWaitMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT, FINISH_DELAY_MILLIS)
+            ?: FINISH_DELAY_MILLIS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,15 +106,44 @@
         // IllegalArgumentException here.
         reloadAd(requireArguments().getString("SavingWidgetConfigurationDialog.extra.AD_UNIT_ID")
             ?: throw IllegalArgumentException("Internal error"))
-        val delayedFinish = DispatchRunnable(this, 1)
-        handler.postDelayed(delayedFinish, 5000) // 5 seconds
+        // The new views have not had the finishing step yet, even if an earlier dialog had it;
+        // onStart posts it with whatever wait is left.
+        finishPending = true
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after the finishing step has run must not run it a second time.
+        if (finishPending) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishWait, remainingWaitMillis)
+        }
+    }
+
+    override fun onStop() {
+        remainingWaitMillis = remainingWait()
+        waitStartedAt = null
+        handler.removeCallbacks(finishWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before or after onStop, so the running stretch has to be counted here too.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait())
+    }
+
+    // Uses the uptime clock because Handler.postDelayed schedules against it.
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMillis
+        return (remainingWaitMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
         destroyAd()
-        // A null token removes every callback and message on this handler, including the
-        // five-second DispatchRunnable if it has not run yet.
+        // A null token removes every callback and message on this handler. onStop has normally
+        // removed finishWait already; this also drops anything else posted here.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
